A filter with subfilters can be fully applied, partly applied or not applied at all, but the model only answers two yes/no questions. `isApplied()` is true for both 1 of 3 and 3 of 3, and `areAllApplied()` exists only on `WithSubfilters` and is true for an empty list, where `isApplied()` is false. Code holding a plain `Filter` therefore cannot tell a partly applied parent from a fully applied one. Every filter should report one unambiguous state out of these three, with an empty parent counting as not applied. Existing methods must keep their current results.

The applied state of a filter really has three values, but the model exposes it through booleans. On the `Filter` interface the only question available is `isApplied()`. For `Plain` that is enough, because it just returns the stored flag. For `WithSubfilters` it is `subfilters.any { it.isApplied() }`, so a parent with one applied child and a parent with every child applied give the same answer.

The missing distinction sits in `areAllApplied()`, which is declared only on `WithSubfilters`. Code that holds a `Filter` has to narrow the type first and then combine two booleans in the right order. The combination also has a trap: `all` is true for an empty list, while `any` is false. A parent with no subfilters is therefore "all applied" and "not applied" at once, and a caller that asks `areAllApplied()` first would probably draw it as fully checked. The current `toggle()` has to explain the same quirk in its comment.

I want one function on the interface, `selection()`, returning an enum `Selection` with `NONE`, `PARTIAL` and `ALL`. Because it is one value, contradictory answers are impossible, and a `when` over it is checked by the compiler. The obvious alternative is to add another boolean, such as a check for partial application. That would leave callers combining flags, and the empty list would still need a special case at each call site. An enum also suits the file better than a sealed hierarchy, since none of the three states carries data.

With that in place, `isApplied()` can be defined once on the interface as `selection() != Selection.NONE`, and both overrides can go. This ties the two questions together, so they cannot drift apart later. `Plain` maps its flag to `ALL` or `NONE` and never returns `PARTIAL`. Its `toggle()` still calls `isApplied()` and still gets the stored flag back, now by way of `selection()`.

For `WithSubfilters` I count the applied children and compare the count with zero and then with the list size. The order of the branches matters. For an empty list the count and the size are both 0, so the zero branch has to come first for the answer to be `NONE`. I prefer a single count to calling `any` and `all` in turn, because each child is then visited once and the three outcomes read directly from the branches. `any` stops at the first applied child and `count` does not, but a list of subfilters is probably far too short for that to matter.

Take a parent with three subfilters of which two are applied. Today `isApplied()` is true and `areAllApplied()` is false, so `toggle()` goes to `applyAll()`. Under the new lines the count is 2, which is neither 0 nor 3, so `selection()` is `PARTIAL`, `isApplied()` is still true and `toggle()` still goes to `applyAll()`. Now take a parent with an empty list. Today `isApplied()` is false, `areAllApplied()` is true and `toggle()` goes through `unapply()`. Under the new lines `selection()` is `NONE`, `isApplied()` stays false and `toggle()` goes through `applyAll()` instead. Mapping over an empty list yields an empty list, so the result is still an equal instance.

I leave `areAllApplied()` with its current result, including true for the empty list. It is public, and some caller may depend on that answer, for example when choosing between a summary and a count. Changing it would alter behaviour that nobody has asked to alter. It does now differ from `selection() == Selection.ALL` in exactly that one case, so it needs a comment saying so. The comment on `toggle()` also has to change, since it explains the empty case through `all()`, which the method no longer uses. The interface description of `toggle()` can state its rules in terms of the three states.

Adding an abstract function to the interface is safe for the rest of the program as far as I know it. Callers branch on `Plain` and `WithSubfilters` only, and they construct those two classes with the same parameters as before. No constructor changes, so the mapping from API results is unaffected. The filter screens can adopt the new state separately, when they want to show a partly applied parent differently.

Tests should pin `selection()` for a parent with 0, 2 and 3 of 3 applied, for an empty parent, and for a `Plain` in both states. They should also check that `isApplied()` is false exactly when the state is `NONE`, and that `areAllApplied()` is still true for an empty list. For `toggle()`, the cases are partial to all, all to none, none to all, and an empty parent returning an equal instance. The empty parent is the most valuable of these, because swapping the first two branches of the `when` would break only that case.

@@ -13,16 +13,24 @@
      * Change is generic, i.e. it can represent many rules depending on
      * instance class:
      * - For [Plain] it changes nothing but _applied_ state
-     * - For [WithSubfilters] set of invariants is applied on each call:
-     *      - if all subfilters are applied, after this call all of them
-     *      become not applied
-     *      - if at least one subfilter is not applied _all_ subfilters become applied
+     * - For [WithSubfilters] the result depends on current [selection]:
+     *      - [Selection.ALL] becomes [Selection.NONE]
+     *      - [Selection.PARTIAL] and [Selection.NONE] become [Selection.ALL],
+     *      unless there are no subfilters to apply
      */
     fun toggle(): Filter
 
     fun unapply(): Filter
 
-    fun isApplied(): Boolean
+    /**
+     * @return how much of this filter is applied
+     */
+    fun selection(): Selection
+
+    /**
+     * @return true if the filter is applied at least partially
+     */
+    fun isApplied(): Boolean = selection() != Selection.NONE
 
     // region Nested types
     data class Plain(
@@ -32,7 +40,7 @@
         override val content: FilterContent,
     ) : Filter {
 
-        override fun isApplied(): Boolean = isApplied
+        override fun selection(): Selection = if (isApplied) Selection.ALL else Selection.NONE
 
         override fun toggle(): Plain = copy(isApplied = !isApplied())
 
@@ -49,20 +57,28 @@
     ) : Filter {
 
         /**
-         * Applied when at least one subfilter is applied; an empty list is never applied.
+         * Example: 0 of 3 applied is [Selection.NONE], 2 of 3 is [Selection.PARTIAL] and 3 of 3
+         * is [Selection.ALL]. An empty list is never applied, so the zero check goes first.
          */
-        override fun isApplied(): Boolean = subfilters.any { it.isApplied() }
+        override fun selection(): Selection = when (subfilters.count { it.isApplied() }) {
+            0 -> Selection.NONE
+            subfilters.size -> Selection.ALL
+            else -> Selection.PARTIAL
+        }
 
+        /**
+         * Unlike [Selection.ALL], this also holds for an empty list.
+         */
         fun areAllApplied(): Boolean = subfilters.all { it.isApplied() }
 
         /**
          * Example: 2 of 3 applied becomes 3 of 3, and 3 of 3 becomes 0 of 3. With no subfilters
-         * all() is true, so this returns an equal instance.
+         * there is nothing to apply, so this returns an equal instance.
          */
-        override fun toggle(): WithSubfilters = this
-            .takeIf { it.areAllApplied() }
-            ?.unapply()
-            ?: applyAll()
+        override fun toggle(): WithSubfilters = when (selection()) {
+            Selection.ALL -> unapply()
+            Selection.NONE, Selection.PARTIAL -> applyAll()
+        }
 
         /**
          * Only subfilters with a matching id change. An unknown id leaves the list equal, and
@@ -84,5 +100,19 @@
             subfilters = subfilters.map { it.apply() }
         )
     }
+
+    /**
+     * Describes how much of a [Filter] is applied
+     */
+    enum class Selection {
+        /** Nothing is applied, or there are no subfilters to apply */
+        NONE,
+
+        /** Some subfilters are applied and some are not, never the case for [Plain] */
+        PARTIAL,
+
+        /** The filter itself or every one of its subfilters is applied */
+        ALL,
+    }
     // endregion
 }
